The side-menu adapter repeats itself in several places, which makes it harder to change than it needs to be. Every expandable row gets a brand-new click handler each time it is drawn. The row binding keeps looking up the same model it already holds. The two item builders copy the same field assignments. The expanded item is found again by its position in the list right after it is created. The menu should look and behave exactly as it does now, with the same rows, icons, order and open/close behaviour, but its logic should live in one place each.

The adapter builds its list in `rebuildMenu`, and `getView` draws each entry. Every path that changes the menu calls `rebuildMenu`: the constructor, `setShowMagazine` and the expand click. So the code that fills the list and the code that binds a row both run often. Both carry duplication that makes the file longer and easier to break without adding anything.

The first awkward spot is in `rebuildMenu`. `addItem` already returns the model it creates, but the result is thrown away for item 3. A few lines later the code gets the same object back with `models.get(models.size()-1)`. A comment has to explain why that index is right. The lookup only works while item 3 is the last entry added before the `openID==3` check. If anyone adds an entry between them, the wrong model gets `expanded=true` and becomes the parent of the five sub items. Keeping the returned model from the `addItem(3, ...)` call removes that ordering dependency, and the comment becomes unnecessary. The sub items then take their parent id from that kept model. The ids stay 31 to 35, the parent id stays 3, and the order in the list does not change.

The second spot is the click handling in `getView`. For every expandable level 1 row it draws, it creates a new anonymous `View.OnClickListener`. Right now that means item 3 on every scroll and every `notifyDataSetChanged`. The listener captures nothing from the current call. It reads the position from `v.getTag()` and the model from `models`, and the existing comment says so. One listener held in a field, shared by every expandable row, therefore behaves the same. The row still sets its tag to the current position before the listener is attached, so a recycled view still resolves to the row it is bound to now. Inside the listener, the `if(model.expanded) rebuildMenu(0); else rebuildMenu(model.id);` pair collapses to one call that picks 0 or the model's id. `notifyDataSetChanged()` still follows it.

The field initializer runs before the constructor assigns `context`. That is fine, because the listener only reads `context` inside `onClick`, and by then the constructor has finished. `notifyDataSetChanged` is called unqualified, as before, and resolves to the enclosing adapter because `OnClickListener` has no such method.

Also in `getView`, the model for the row is already in the local `model`, yet the level 1 and level 2 branches call `models.get(position)` again for the title and the icon. I use `model.title` and `model.icon` in all four places. The expand icon choice is an `if(!model.expanded)`/`else` pair over two `setImageResource` calls, and it becomes one call with a conditional that picks `icon_up` when expanded and `icon_down` otherwise.

The four `setAlpha(alphaDim)` lines at inflation time are the same call on four views. A short loop over those views says that more directly. It still runs only when a row is inflated, so the comment on `alphaDim` about recycled rows keeping the alpha stays true.

The last spot is the pair of builders. `addItem` and `addSubItem` both create a `DataExpandModel`, set `id`, `title`, `icon`, `level` and `action`, add it to `models`, and return it. Only the level-specific fields differ. I move the shared part into one private helper that takes the level. `addItem` then sets `expanded=false` and, as today, sets `expandable=true` only when asked. The javadoc says expandable is otherwise left at the model's default. I keep that behaviour exactly rather than always assigning the flag, because I don't want to rely on what that default is.

`addSubItem` sets `parentId` and `expandable=false` on top of the shared fields. In the original it sets `action` after `models.add`. With the helper, `action` is set before the add. Nothing reads the list between those two statements, so the order makes no difference. I also rename the `shouldHide` parameter of `addItem` to `expandable`, since that is all it controls. The method is private, so no caller outside the class sees the name, and I update its javadoc to match.

I considered a table-driven approach, with an array of sub-item descriptors looped over in `rebuildMenu`. It would shrink the five `addSubItem` lines further. But it adds a new structure for five entries that are easy to read as they are. It would also push the string and drawable resource ids away from the actions they belong to. The duplication that actually costs something is in object construction and listener creation, so that is where I put the change.

Some things stay as they are on purpose. `getItemId` still returns the position. The gray first row and the `icon_new` override are untouched, and so is the vip-icon condition, which is only commented. These lie outside the parts I change and are behaviour, not duplication. `MainMenu` constructs the adapter, calls `setShowMagazine(true)` and `setShowMagazine(false)`, and casts `getItem(position)` to `DataExpandModel`. None of those public members change.

Here are two examples, checked against both versions. With `showMagazine` false and `rebuildMenu(0)`, the list is still ids 1, 2, 3, 5, all level 1, with only item 3 expandable, and item 3 shows `icon_down`. With `showMagazine` true and a click on item 3 at position 2, the shared listener reads tag 2, finds `expanded` false, and calls `rebuildMenu(3)`. That yields 1, 2, 3, 31, 32, 33, 34, 35, 4, 5. Item 3 now carries `expanded=true` and shows `icon_up`, and each sub item has parent id 3. Clicking position 2 again reads `expanded` true and calls `rebuildMenu(0)`, which gives back the five closed rows. The old code produces the same lists, flags and icons in both cases.

A test should pin down the exact sequence of ids, levels and `parentId` values for `rebuildMenu(0)` and `rebuildMenu(3)`, with the magazine both on and off. It should check that `expandable` is true only for item 3 and that `expanded` is true only after opening. It should also check that the same listener instance is attached each time an expandable row is bound, and that toggling twice returns the list to its closed form.

@@ -34,6 +34,20 @@
 	 */
 	private final float alphaDim = 0.7f;
 	private boolean showMagazine=false;
+	/**
+	 * Shared by every expandable row; the row's position is read from the view's tag.
+	 */
+	private final View.OnClickListener expandClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			AppConfig.clickFeedback(context);
+			int position = (Integer)v.getTag();
+			DataExpandModel model=models.get(position);
+			// Clicking an open item closes the menu and clicking a closed one opens it
+			// by its id; either way the whole list then redraws.
+			rebuildMenu(model.expanded ? 0 : model.id);
+			notifyDataSetChanged();
+		}};
 
 	public SlidingMenuAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -48,18 +62,16 @@
 		models.clear();
 		addItem(1, context.getString(R.string.menu_pay_center),R.drawable.icon_menu_pay,false,DataExpandModel.EAction.Pay);
 		addItem(2, context.getString(R.string.menu_cyclepay_remind),R.drawable.icon_menu_cyclepay,false,DataExpandModel.EAction.CyclePay);
-		addItem(3, context.getString(R.string.menu_database),R.drawable.icon_menu_data,true,DataExpandModel.EAction.DatabaseMneu);
+		DataExpandModel databaseItem=addItem(3, context.getString(R.string.menu_database),R.drawable.icon_menu_data,true,DataExpandModel.EAction.DatabaseMneu);
 		
 		// Only id 3 has sub items; any other openID, including 0, builds the closed menu.
 		if(openID==3){
-			// Item 3 is the last one added at this point, so the end of the list is its model.
-			DataExpandModel parentModel=models.get(models.size()-1);
-			parentModel.expanded=true;
-			addSubItem(31, context.getString(R.string.main_menu4_7),R.drawable.icon_cloud,parentModel.id,DataExpandModel.EAction.CWCloud);
-			addSubItem(32, context.getString(R.string.main_menu4_5),R.drawable.icon_menu_data,parentModel.id,DataExpandModel.EAction.BackupDB);
-			addSubItem(33, context.getString(R.string.main_menu4_6),R.drawable.icon_menu_data,parentModel.id,DataExpandModel.EAction.RestoreDB);
-			addSubItem(34, context.getString(R.string.main_menu4_3),R.drawable.icon_file,parentModel.id,DataExpandModel.EAction.ExportExcel);
-			addSubItem(35, context.getString(R.string.main_menu4_4),R.drawable.icon_file,parentModel.id,DataExpandModel.EAction.ExportCSV);
+			databaseItem.expanded=true;
+			addSubItem(31, context.getString(R.string.main_menu4_7),R.drawable.icon_cloud,databaseItem.id,DataExpandModel.EAction.CWCloud);
+			addSubItem(32, context.getString(R.string.main_menu4_5),R.drawable.icon_menu_data,databaseItem.id,DataExpandModel.EAction.BackupDB);
+			addSubItem(33, context.getString(R.string.main_menu4_6),R.drawable.icon_menu_data,databaseItem.id,DataExpandModel.EAction.RestoreDB);
+			addSubItem(34, context.getString(R.string.main_menu4_3),R.drawable.icon_file,databaseItem.id,DataExpandModel.EAction.ExportExcel);
+			addSubItem(35, context.getString(R.string.main_menu4_4),R.drawable.icon_file,databaseItem.id,DataExpandModel.EAction.ExportCSV);
 		}
 		// The entry with id 4 is included only when enabled. Closed, the menu has 4 or 5 rows;
 		// opened, it has 9 or 10.
@@ -111,10 +123,9 @@
 			viewHolder.subTitleView = (TextView) convertView.findViewById(R.id.subTitle);
 			viewHolder.subIconView = (ImageView) convertView.findViewById(R.id.subIcon);
 			viewHolder.expandIcon=(ImageView) convertView.findViewById(R.id.icon_expand);
-			viewHolder.titleView.setAlpha(alphaDim);
-			viewHolder.iconView.setAlpha(alphaDim);
-			viewHolder.subTitleView.setAlpha(alphaDim);
-			viewHolder.subIconView.setAlpha(alphaDim);
+			for (View dimmed : new View[]{viewHolder.titleView, viewHolder.iconView, viewHolder.subTitleView, viewHolder.subIconView}) {
+				dimmed.setAlpha(alphaDim);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SlidingMenuViewHolder)convertView.getTag();
@@ -123,32 +134,15 @@
 		if(model.level ==1){
 			viewHolder.group1.setVisibility(View.VISIBLE);
 			viewHolder.group2.setVisibility(View.GONE);
-			viewHolder.titleView.setText(models.get(position).title);
-			viewHolder.iconView.setImageResource(models.get(position).icon);
+			viewHolder.titleView.setText(model.title);
+			viewHolder.iconView.setImageResource(model.icon);
 			if(model.expandable){//expand
 				viewHolder.expandIcon.setVisibility(View.VISIBLE);
-				if(!model.expanded)				
-					viewHolder.expandIcon.setImageResource(R.drawable.icon_down);
-				else
-					viewHolder.expandIcon.setImageResource(R.drawable.icon_up);
+				viewHolder.expandIcon.setImageResource(model.expanded ? R.drawable.icon_up : R.drawable.icon_down);
 				// The position travels in the tag so the click reads the row the view is bound to
 				// now, not the one it was first created for.
 				viewHolder.group1.setTag(position);
-				viewHolder.group1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						AppConfig.clickFeedback(context);
-						int position = (Integer)v.getTag();
-						DataExpandModel model=models.get(position);
-						// Clicking an open item closes the menu and clicking a closed one opens it
-						// by its id; either way the whole list then redraws.
-						if(model.expanded){
-							rebuildMenu(0);
-						}else{
-							rebuildMenu(model.id);
-						}
-						notifyDataSetChanged();
-					}});
+				viewHolder.group1.setOnClickListener(expandClickListener);
 			}else{
 				viewHolder.expandIcon.setVisibility(View.GONE);
 				// In Android, clearing the listener leaves the view clickable, so clickable is
@@ -178,43 +172,45 @@
 		}else if (model.level ==2){
 			viewHolder.group1.setVisibility(View.GONE);
 			viewHolder.group2.setVisibility(View.VISIBLE);
-			viewHolder.subTitleView.setText(models.get(position).title);
-			viewHolder.subIconView.setImageResource(models.get(position).icon);
+			viewHolder.subTitleView.setText(model.title);
+			viewHolder.subIconView.setImageResource(model.icon);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Adds a closed top-level item. expandable is only set when shouldHide is true and is
-	 * otherwise left at the model's default.
-	 */
-	private DataExpandModel addItem(int id,String title, int icon,boolean shouldHide,DataExpandModel.EAction action){
+	 * Creates an entry with the fields every level shares and appends it to the menu.
+	 */
+	private DataExpandModel addModel(int id,String title, int icon,int level,DataExpandModel.EAction action){
 		DataExpandModel data = new DataExpandModel();
 		data.id  = id;
 		data.title  = title;
 		data.icon  = icon;
-		data.expanded = false;
-		data.level = 1;
-		if(shouldHide)
-			data.expandable = true;
+		data.level = level;
 		data.action = action;
 		models.add(data);
 		return data;
-	};
+	}
+
+	/**
+	 * Adds a closed top-level item. The model's expandable flag is only set when expandable is
+	 * true and is otherwise left at the model's default.
+	 */
+	private DataExpandModel addItem(int id,String title, int icon,boolean expandable,DataExpandModel.EAction action){
+		DataExpandModel data = addModel(id, title, icon, 1, action);
+		data.expanded = false;
+		if(expandable)
+			data.expandable = true;
+		return data;
+	}
 
 	/**
 	 * Adds a level 2 entry tied to its parent by parentID; it is never expandable.
 	 */
 	private DataExpandModel addSubItem(int id,String title, int icon,int parentID,DataExpandModel.EAction action){
-		DataExpandModel data = new DataExpandModel();
-		data.id  = id;
-		data.title  = title;
-		data.icon  = icon;
+		DataExpandModel data = addModel(id, title, icon, 2, action);
 		data.parentId = parentID;
-		data.level = 2;
 		data.expandable = false;
-		models.add(data);
-		data.action = action;
 		return data;
 	}
 
